A row can carry a vehicle and a country, and both are optional. The constructor that takes a mask lets a caller mark the country as left out, but a caller who marks the vehicle as left out in the same way (value 16, the vehicle's position) is ignored, and whatever was passed in that slot stays on the row. Such a row then looks as if it belongs to a vehicle and differs from one built with none. Marking the vehicle as omitted should leave it null, alone or together with the country. Everything else the mask does today must stay the same.

The constructor with the trailing int is the only one where a caller can say that a value was not supplied. It passes tur, id, adi, ust and aracModel straight on, and applies a single test, mask & 32, to decide whether ulke is passed on or replaced by null. Its own comment admits as much: only bit 32 is read and the other bits change nothing.

The value 32 is not arbitrary. The parameters run tur, id, adi, ust, aracModel, ulke, and if each takes one bit in that order, starting from 1, the country lands on 32 and the vehicle on 16. The class comment calls exactly two of these values optional: the vehicle and the country. So the mask follows a positional scheme and serves one of the two optional values, while the other one is silently skipped.

The consequence is a row that holds something the caller declared absent. If the slot happens to contain null, nobody notices. If it contains a ModelResponse, perhaps left in a local variable from an earlier row, that object ends up in aracModel. The fragment that handles a selection sends aracModel's aracTipiName as a result, falling back to an empty string when there is no vehicle, so a leftover vehicle could travel on as a chosen vehicle type.

Take a call with a vehicle v, a country c and mask 48, which is 16 plus 32. Under the present lines 48 & 32 is non-zero, so ulke becomes null, but nothing looks at 16 and aracModel stays v. With the new lines both tests are non-zero and both fields become null. The class comment says that equality covers all six fields, so today that row differs from one built with the same texts and no vehicle, and afterwards the two agree, provided the other four values match.

The second example is mask 16 with the same v and c. Today the test against 32 gives zero, so c is kept, and v is kept too, as though the caller had passed 0. Afterwards aracModel is null and ulke is still c. That case matters because it shows the two decisions are independent: leaving out the vehicle must not take the country with it, and the reverse holds as well.

I considered simply repeating the conditional for aracModel inside the this(...) call. It would work, but two inline ternaries with bare 16 and 32 are just the sort of line where a wrong number goes unseen, and the missing check is a sign of that. I prefer two named constants, MASK_ARAC_MODEL and MASK_ULKE, and one small static helper, unlessOmitted, that both slots go through. The rule is then written once and each slot names its own bit. Both the helper and the constants are static, so they can be used in the arguments of an explicit constructor call, where instance members are not allowed.

Another route would be to leave this constructor alone and expect callers to pass null themselves. That contradicts the purpose of the mask: for the country, the flag already wins over the argument, and a caller has no reason to expect the neighbouring optional value to behave differently. Putting the logic in the six-argument constructor is no better, because it never receives the mask and rightly takes its values as given.

The bits for the first four parameters need a decision too. I leave 1, 2, 4 and 8 without effect. The class comment does not describe tur, id, adi or ust as optional, and there is no obvious value to put in their place; inventing one, or throwing, would change what callers get without anyone having asked. So mask 33 keeps tur as passed and drops ulke, and mask 1 drops nothing, both exactly as now. I say this in the constructor's comment so that the limit reads as deliberate.

For existing callers the only visible difference is a mask with bit 16 set together with a non-null vehicle. The Kotlin callbacks for campaigns and colours build rows with five values and pass null for the vehicle, so they never reach this constructor. Any caller that does use the mask probably passes 32, or 48 with null in the vehicle slot, and neither result moves. A caller that sets 16 while relying on the vehicle being kept would notice, but that contradicts what the flag says; it is still worth a search for mask arguments before this goes in.

The constructor signatures and the public fields stay as they are, so nothing that builds or reads a row has to change at source level. The constants and the helper are private: no caller needs them, and publishing them would invite more use of a constructor that exists mainly to carry defaults. Java callers keep passing a plain int.

Several comments become false or incomplete with this and have to move along. The sentence that only bit 32 is read is wrong afterwards, and the trailing remark that speaks of the country alone is incomplete. The class comment speaks of two shorter constructors, although the mask one has seven parameters, so I name them properly while adding that either optional value can be left out. The two fields get a short note on when they are null, because that is what a reader of a row needs to know.

A test should build rows with a non-null vehicle and a non-null country and go through masks 0, 16, 32 and 48, checking both fields each time: both kept, only the vehicle gone, only the country gone, both gone. Mask 33 and mask 15 then pin the bits that stay without effect, the first dropping only the country and the second dropping nothing, with tur, id, adi and ust as passed. Finally, a mask 48 row should equal a row built from the same first four values with null for the vehicle, since that is where the present behaviour goes wrong most plainly.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable row drawn with the cell_secim_item layout, carrying a SearchFilterField
  * kind, an id, a display string adi, a string ust, an optional vehicle ModelResponse and an
- * optional Country. The two shorter constructors funnel into the six-argument one, which alone
- * sets the layout and the fields. equals, hashCode and toString all cover the same six fields, so
+ * optional Country. The five-argument constructor and the mask constructor funnel into the
+ * six-argument one, which alone sets the layout and the fields. Through the mask a caller can leave
+ * out either of the two optional values, and the row then carries null for it. equals, hashCode and
+ * toString all cover the same six fields, so
  * two rows built from equal values compare and hash alike.
  */
 package svb.otovinn.com.ui.secim.model;
@@ -18,12 +20,31 @@
 
 public final class SecimModel extends ItemModel {
 
+    /*
+     * Bits of the mask constructor. Each parameter owns the bit of its position, starting with 1
+     * for tur, so the fifth parameter has 16 and the sixth has 32. Only the optional values have a
+     * constant here, because the first four parameters must always be supplied.
+     */
+
+    /** Set when the caller leaves out aracModel. */
+    private static final int MASK_ARAC_MODEL = 16;
+
+    /** Set when the caller leaves out ulke. */
+    private static final int MASK_ULKE = 32;
+
     public String adi;
 
     public String id;
 
+    /**
+     * The vehicle of this row, or null if it was passed as null or marked as omitted in the mask.
+     */
     public ModelResponse aracModel;
 
+    /**
+     * The country of this row, or null if it was not given, passed as null or marked as omitted in
+     * the mask.
+     */
     public Country ulke;
 
     public String ust;
@@ -31,12 +52,18 @@
     public SearchFilterField tur;
 
     /**
-     * Only bit 32 of mask is read and the other bits change nothing, so mask 33 also drops ulke
-     * while mask 1 keeps it.
+     * Builds a row from which the optional values can be left out. Bit 16 of mask drops aracModel
+     * and bit 32 drops ulke, each independently of the other, so mask 48 drops both.
+     *
+     * The other bits change nothing: tur, id, adi and ust are always taken as passed. Mask 33
+     * therefore drops only ulke, and mask 1 drops nothing.
      */
     public SecimModel(SearchFilterField tur, String id, String adi, String ust, ModelResponse aracModel, Country ulke, int mask) {
-        this(tur, id, adi, ust, aracModel, (mask & 32) != 0 ? null : ulke);
-        // bit 32 of mask marks the country as defaulted, leaving ulke null
+        // The mask wins over the argument: a value marked as omitted is dropped even if the caller
+        // passed something in its place.
+        this(tur, id, adi, ust,
+                unlessOmitted(aracModel, mask, MASK_ARAC_MODEL),
+                unlessOmitted(ulke, mask, MASK_ULKE));
     }
 
     /**
@@ -55,6 +82,14 @@
         this.ust = ust;
         this.aracModel = aracModel;
         this.ulke = ulke;
+    }
+
+    /**
+     * Returns null if bit is set in mask, and otherwise value as it was passed. Static, so that it
+     * can be used in the arguments of a this(...) call.
+     */
+    private static <T> T unlessOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
